The player controls can only be worked by touch, which is a poor fit for a TV app. When the controls appear nothing takes focus, and a remote's media keys, Enter/centre and Back are not handled. The volume bar is read from the music stream once, in the constructor. After the volume keys change the stream, the bar shows a stale value.

Wanted:
- Remote and keyboard keys drive play/pause, volume and mute while the controls are up.
- Back hides the controls.
- The volume bar always matches the stream.
- A host can forward keys through the standard dispatchKeyEvent to bring the controls up.

Right now the controller is a plain FrameLayout that inflates its layout and wires three listeners: a click listener on the play button, and seek listeners on the time bar and the volume bar. It never overrides any key handling, and it never calls setFocusable or requestFocus. show makes the view VISIBLE and refreshes progress and the play icon, but focus stays wherever it was. On a remote, the user therefore has no dependable way to reach the play button. Keys such as KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PAUSE or Back do nothing specific to the player. The only path to pause is a touch on the button, which goes through ControllerClickListener to togglePlayPause.

The volume bar has a related gap. It is a local variable in the constructor. It gets setMax from getStreamMaxVolume and setProgress from getStreamVolume once, and then only its listener is kept. Suppose the stream starts at 7 of 15 and the user presses the hardware volume-up key three times. The system moves the stream to 10 while the bar keeps showing 7, and nothing in the class ever reads the stream again. So the bar has to become a field and be re-read whenever the controls come up.

I am putting the key handling into an override of dispatchKeyEvent rather than onKeyDown. The play button is an ImageButton and is focusable on its own, so once focus sits on a child, the child would see the key first and onKeyDown on the parent would never run. dispatchKeyEvent on the controller sees every key routed into its subtree before the children do. It is also a public, standard method, so an activity that holds the controller can forward events to it even when nothing inside has focus. I do not need to add a new public entry point for hosts.

Focus itself comes from two small changes. The constructor marks the view focusable, right after its setVisibility( View.GONE ). show calls requestFocus at the moment it turns the controls from hidden to visible. A ViewGroup's default descendant focusability lets the group take focus itself when it is focusable, so the controller becomes the focused view. The arrow keys it does not consume then fall back to normal focus search and move onto the buttons and seek bar. I call requestFocus only inside the branch that flips showing to true. A repeat show, such as the show( 3000 ) at the end of togglePlayPause, then does not yank focus back from a child the user has moved to.

Enter and the D-pad centre need care. If the full-screen button or the play button is focused, centre should click that child, not toggle playback behind its back. So these two keys toggle only when getFocusedChild() is null, meaning no child of the controller holds focus. Otherwise they break out of the switch and reach super.dispatchKeyEvent, which delivers them to the child. A focused play button still ends in togglePlayPause through its click listener, so the result is the same either way. Space, the headset hook and KEYCODE_MEDIA_PLAY_PAUSE always toggle.

The dedicated KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP keys must not flip a state that is already right. A small helper compares the wanted state with player.isPlaying() and calls togglePlayPause only on a mismatch. Otherwise it just shows the controls for 3000 ms. Going through togglePlayPause rather than calling player.pause directly keeps the existing contract: the callback hears onBegin on a pause and onFinish on a resume, exactly as for a tap, and the icon and the 3000 ms timeout follow. Stop is treated as pause, because nothing in this class knows how to tear playback down.

togglePlayPause assumes the player is set. The constructor calls setEnabled(false) and, as its comment says, the prepared listener enables it later. A key arriving before preparation must therefore not touch the player. A guard requires player != null and isEnabled() before any playback key acts. Until then such a key only shows the controls. This matters for VideoPlayView, which calls setEnabled(false) on the controller during its setup. A remote press in that window would otherwise reach a player that is not ready.

Repeats: a held centre key produces many ACTION_DOWN events with growing repeat counts. Toggles act only on the first down, where getRepeatCount() is 0, so holding the key does not make playback flutter. The volume keys act on every down, so holding volume-up keeps stepping, which is how the system behaves too. Every handled key also returns true on its ACTION_UP, so the activity does not see half of a press.

Volume keys adjust STREAM_MUSIC by one step through setStreamVolume with flags 0. The controller's own bar shows the new value, so the system slider would only duplicate it. The result is clamped to 0 and getStreamMaxVolume, and the bar takes the same value. With a stream at 7 of 15, one volume-up press gives 8 on both stream and bar. Today the same press leaves the bar at 7. At 15, a further press stays at 15. The change is then followed by show( 3000 ), so the bar is visible while it moves. Setting the progress in code makes the volume bar's listener hear a change with fromUser false. VolumeSeekListener probably acts only on user changes, and I still have to check that it does not re-apply the value or call show( 0 ) in that case.

Mute needs a remembered volume. The controller keeps the stream volume saved by the mute key, or -1 when the mute key has not silenced anything. Take a stream at 7. Mute saves 7 and sets 0, and a second mute restores 7 and clears the memory. A mute pressed while the stream is already at 0 with nothing saved changes nothing. Volume-up while muted steps from the saved value, so 7 muted plus one step gives 8 rather than 1. Volume-down while muted stays at 0 and forgets the saved value. The other edge is the stream being raised outside the mute key: by the system keys, or by dragging the bar. The re-read on show then sees a nonzero stream and drops the saved value, so a later mute press saves the current level instead of jumping back to a stale one.

Back and Escape hide the controls when they are showing and are consumed on both down and up. The hide itself runs on ACTION_UP, so the UP event still arrives at a view the user sees. When the controls are not showing, Back falls through to super, and the activity handles it as it does today. Any other key pressed while the controls are up calls show( 3000 ) and then goes on to super. Browsing the bars with the arrow keys therefore keeps restarting the countdown, and the seek bar still receives left and right through its own key handling. That key handling drives TimeSeekListener as a user change. The time bar's range and the hide-after-timeout behaviour are unchanged.

I considered intercepting D-pad up and down for volume, as some TV players do. It would break focus movement between the title bar and the bottom bar, so volume stays on the volume keys only. I also considered left and right as ±N second seeks. This class never seeks, and the seek bar already handles those keys once it has focus, so adding a second seek path here would fight it.

The header and the class comment both have to mention the keys, the focus taken by show, and the volume re-read, because they currently describe the controller as driven only by its listeners.

A test should pin down the following. A MEDIA_PLAY_PAUSE down with repeat 0 on an enabled controller with a playing player pauses it and fires onBegin once. The same key with repeat 1 does nothing. MEDIA_PLAY on a playing player fires no callback. Any playback key on a disabled controller leaves the player untouched. Volume-up at max stays at max. Mute twice restores the original volume. Centre with a focused child reaches the child rather than toggling. Back while showing leaves the controller GONE and returns true, and while hidden returns whatever super returns.

@@ -4,6 +4,9 @@
  * attachPanel must run before show can make the controls visible, because show needs anchor. show
  * refreshes the seek bar, time text and play icon, then queues handler message 2 and, for a
  * nonzero timeout, a delayed message 1; hide removes message 2.
+ * Key events that reach it while it has focus, or that the host forwards to dispatchKeyEvent,
+ * drive playback and the music stream volume; show takes focus when it makes the controls visible
+ * and re-reads the volume bar from the stream every time it runs.
  */
 package com.prisavex.ui.base;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
  * The player's controls, laid over the panel the video plays in: play/pause, a seek bar with the
  * time text, volume, and in full screen a title bar. show(timeout) hides them again after timeout
  * ms (0 keeps them up). The callback hears onBegin when playback is paused here and onFinish when
- * it is resumed.
+ * it is resumed. A remote or keyboard works them too: Enter or the centre key (on the controller
+ * itself), Space and the media play/pause keys toggle playback, the volume keys step the music
+ * stream, the mute key silences and restores it, and Back hides the controls.
  */
 public class MediaController extends FrameLayout
 {
@@ -59,6 +65,13 @@
 	private View topBar;
 	private View bottomBar;
 	private LoadCallback callback;
+	/** 音量条; its progress is the music stream's volume. */
+	private SeekBar volumeBar;
+	/**
+	 * Stream volume that the mute key saved and will restore, or -1 when the mute key has not
+	 * silenced the stream.
+	 */
+	private int volumeBeforeMute = -1;
 
 	public MediaController( Activity activity )
 	{
@@ -75,7 +88,7 @@
 		playButton.setOnClickListener( new ControllerClickListener( this ) );
 		seekBar = (SeekBar) findViewById( R.id.mediacontroller_seekbar );
 		seekBar.setOnSeekBarChangeListener( new TimeSeekListener( this ) );
-		SeekBar volumeBar = (SeekBar) findViewById( R.id.mediacontroller_volume );
+		volumeBar = (SeekBar) findViewById( R.id.mediacontroller_volume );
 		// The volume bar's range is the music stream's own scale, so its progress is a stream
 		// volume as it stands.
 		volumeBar.setMax( audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) );
@@ -84,6 +97,8 @@
 		// Disabled until the player is prepared; PreparedListener enables it.
 		setEnabled( false );
 		setVisibility( View.GONE );
+		// Focusable so that show can take focus and remote keys reach dispatchKeyEvent.
+		setFocusable( true );
 	}
 
 	public void setCallback( LoadCallback callback )
@@ -144,9 +159,14 @@
 			}
 			setVisibility( View.VISIBLE );
 			showing = true;
+			// Lets remote and keyboard keys reach dispatchKeyEvent while the controls are up.
+			requestFocus();
 		}
 		updateProgress();
 		refreshPlayState();
+		// Volume keys handled by the system while the controls were hidden move the stream without
+		// the bar knowing, so the bar is read again on every show.
+		syncVolumeBar();
 		// Removing before sending keeps at most one message 2 queued, however often show runs.
 		handler.removeMessages( 2 );
 		handler.sendEmptyMessage( 2 );
@@ -170,6 +190,96 @@
 	}
 
 	/**
+	 * Handles remote and keyboard keys. Returns true for the keys it acts on; any other key shows
+	 * the controls for 3000 ms and goes on to the focused child, so focus moves and the seek bar
+	 * still answer the arrow keys.
+	 */
+	@Override
+	public boolean dispatchKeyEvent( KeyEvent event )
+	{
+		int keyCode = event.getKeyCode();
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		// Toggles act once per press, not on every repeat of a held key.
+		boolean firstDown = down && event.getRepeatCount() == 0;
+		switch ( keyCode )
+		{
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// With a child focused, such as the full-screen button, the key clicks that child.
+				if ( getFocusedChild() != null )
+				{
+					break;
+				}
+				// Otherwise it is a play/pause key.
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if ( firstDown )
+				{
+					if ( canControlPlayback() )
+					{
+						togglePlayPause();
+					}
+					else
+					{
+						show( 3000 );
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if ( firstDown )
+				{
+					setPlaying( true );
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if ( firstDown )
+				{
+					setPlaying( false );
+				}
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				if ( down )
+				{
+					adjustVolume( 1 );
+				}
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				if ( down )
+				{
+					adjustVolume( -1 );
+				}
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				if ( firstDown )
+				{
+					toggleMute();
+				}
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_ESCAPE:
+				// Back hides visible controls; with them hidden it is left to the activity.
+				if ( showing )
+				{
+					if ( event.getAction() == KeyEvent.ACTION_UP )
+					{
+						hide();
+					}
+					return true;
+				}
+				break;
+			default:
+				if ( down )
+				{
+					show( 3000 );
+				}
+				break;
+		}
+		return super.dispatchKeyEvent( event );
+	}
+
+	/**
 	 * Moves the seek bar and the time text to the player's position and returns it.
 	 */
 	long updateProgress()
@@ -230,4 +340,91 @@
 		// Keeps the controls up for 3000 ms after the tap, through show's timeout.
 		show( 3000 );
 	}
+
+	/**
+	 * The player is set and prepared; until then setEnabled(false) keeps the playback keys inert.
+	 */
+	boolean canControlPlayback()
+	{
+		return player != null && isEnabled();
+	}
+
+	/**
+	 * Starts or pauses through togglePlayPause only when the player is not already in that state,
+	 * so the callback hears onBegin or onFinish just as for a tap; otherwise only shows the
+	 * controls.
+	 */
+	void setPlaying( boolean play )
+	{
+		if ( canControlPlayback() && player.isPlaying() != play )
+		{
+			togglePlayPause();
+		}
+		else
+		{
+			show( 3000 );
+		}
+	}
+
+	/**
+	 * Steps the music stream by delta, kept within 0 and the stream's maximum, and moves the volume
+	 * bar with it. A step up while the mute key has silenced the stream starts from the saved
+	 * volume: 7 muted and one step up gives 8.
+	 */
+	void adjustVolume( int delta )
+	{
+		int max = audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+		int current = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+		if ( volumeBeforeMute >= 0 )
+		{
+			if ( delta > 0 )
+			{
+				current = volumeBeforeMute;
+			}
+			volumeBeforeMute = -1;
+		}
+		int volume = Math.max( 0, Math.min( max, current + delta ) );
+		// No system volume UI: the controller's own bar shows the change.
+		audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, volume, 0 );
+		volumeBar.setProgress( volume );
+		show( 3000 );
+	}
+
+	/**
+	 * Silences the music stream and remembers its volume, or restores the remembered volume. A
+	 * stream that is already silent with nothing remembered stays silent.
+	 */
+	void toggleMute()
+	{
+		if ( volumeBeforeMute >= 0 )
+		{
+			audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, volumeBeforeMute, 0 );
+			volumeBeforeMute = -1;
+		}
+		else
+		{
+			int current = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+			if ( current > 0 )
+			{
+				volumeBeforeMute = current;
+				audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, 0, 0 );
+			}
+		}
+		syncVolumeBar();
+		show( 3000 );
+	}
+
+	/**
+	 * Moves the volume bar to the music stream's present volume.
+	 */
+	void syncVolumeBar()
+	{
+		int volume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC );
+		volumeBar.setProgress( volume );
+		// Once something else has raised the stream again, the mute key has nothing to restore.
+		if ( volume > 0 )
+		{
+			volumeBeforeMute = -1;
+		}
+	}
 }
